Every time the add-visitor footer is composed with fresh values, both of its buttons are given brand new click handlers, and the row's modifier chain is built again. Neither button can then be skipped, even when its label, colour and padding are the same as before. The footer sits in the add-visitor form, where recomposition is likely to be frequent, so this is wasted work while the user fills it in. Buttons whose appearance has not changed should be left alone. Cancel must still go back, and a tap on submit or update must still save the values current at that moment.

The footer body runs whenever its parent composes it again, and each run hands two buttons their arguments. Most of those arguments are cheap to compare: the strings from stringResource, the dp paddings, the colours, and the weight modifier, which compares by value. The odd ones out are the click handlers. Both are lambdas written inline in the body, and both reach their data through the enclosing AddVisitorFooterItem instance, since navController and coroutineScope are its members.

That instance is the root of the cost. The lazy content wraps a newly constructed AddVisitorFooterItem in with(...), so each pass through that code probably produces another instance. A lambda that captures a different instance is a different lambda, so Compose sees a changed onclick and has to run the button again. CustomButtonBlackBackground is probably skippable when its inputs are equal, but as things stand they never are once the footer has been rebuilt.

Take a concrete case. Suppose recurrenceDate goes from "2024-05-01" to "2024-05-02" while the label stays on submit. Under the present lines a new footer object arrives, the cancel lambda and the save lambda are both new, and both buttons run again although not one pixel of either differs. With the handlers kept across compositions, the cancel button gets the same string, the same 8dp end padding, the same DARK_GREY_COLOR and the same handler, and the save button likewise gets nothing new. Both can be skipped.

Cancel is the easy half. Its handler needs only navController, so I remember it with navController as the key. As long as the controller is the same object, the handler is the same object. If a different controller is ever supplied, the key changes and a handler for the new one is built, so a tap cannot pop the wrong back stack.

Save is harder, because it needs nearly everything the footer holds. A bare remember with no key would be wrong in a quiet way: in the date example, the first handler would hold on to the first footer object, and a tap after the change would save "2024-05-01". The holders such as selectedOptionTextState would still look right, because they are shared objects, but the plain strings and numbers would be stale. That kind of bug is easy to miss in a quick manual check.

Keying the save handler on every value is the obvious correction, but it is long and defeats part of the purpose. There are twenty-two arguments to AddVisitorSaveAction, and any plain value among them changing would produce a new handler and run the button again, although nothing visible depends on it. It would also be a list that someone must extend whenever the action gains an argument, with stale saves as the penalty for forgetting.

Instead I keep the latest footer instance in a rememberUpdatedState and let one remembered handler read it when the tap happens. The composition writes that state on every pass but never reads it, so the write does not invalidate anything. In the date example the state now points to the second footer, and a tap saves "2024-05-02", exactly what the inline lambda does today. The handler itself is built once for as long as the footer stays in the composition.

For that to read well, the launching of the save has to be something a footer instance can be asked to do, so the coroutine and the construction of the action move into a private member function. The arguments, their order and the use of coroutineScope.async stay the same. The footer is resolved before the coroutine starts, so a recomposition between the tap and the coroutine running cannot swap the values underneath it. That matches the present lambda, which is also bound to one instance. Two quick taps still start two separate saves; I am not changing that here.

The label deserves a thought as well. viewModel.isUpdate.value is read in the footer body, so a flip from false to true still reruns the body and swaps R.string.submt for R.string.updat. That is a real visual change and the second button must follow it. The cancel button has no stake in it, and with a stable handler it can be skipped on that pass too. Moving the read into a smaller composable would gain little beyond this, so I leave it where it is.

The row modifier is a smaller item of the same sort. fillMaxWidth followed by 16dp of padding depends on nothing from the instance or the theme, yet the chain is allocated on every pass. A private top-level value holds it once. The order of the two calls stays as it is, and the comment about a 360dp row leaving 328dp for the buttons remains true.

Two remarks in the file need care. The one above the cancel button says its trailing lambda is the click handler, which stops being true when the handler is passed as onclick, so it has to be reworded. The header should also say why the handlers are remembered, because a later reader could otherwise fold them back inline as a tidy-up. The remembered handlers are typed explicitly as returning Unit, since popBackStack returns a Boolean that is ignored today and should stay ignored.

A test should pin down both sides. One case composes the footer, replaces it with an instance whose recurrenceDate differs, taps the second button and checks that the save uses the new date; that guards against the stale capture. Another swaps the navController and checks that cancel pops the new one. For the saving itself, a recomposition count on the buttons, from the layout inspector or a counter, should stay flat when only a plain value changes. I still have to check that CustomButtonBlackBackground is in fact skippable, since the gain rests on it.

@@ -4,7 +4,9 @@
  * viewModel.isUpdate. Tapping it starts a coroutine in the supplied scope that builds an
  * AddVisitorSaveAction from every constructor value and calls save(). The MutableState and
  * SnapshotStateList holders are passed as objects, not copies of their current values, so the
- * action receives the same holders the screen edits.
+ * action receives the same holders the screen edits. Both click handlers are remembered across
+ * recompositions, so a button whose label and colours are unchanged can be skipped even though
+ * the footer object itself is new.
  */
 package com.dallanex.visitormanagement.ui.add_visitor
 
@@ -18,6 +20,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,11 @@
 import kotlinx.coroutines.async
 
 import androidx.navigation.NavHostController
+
+// Depends on no instance or theme value, so one chain serves every composition.
+private val FOOTER_ROW_MODIFIER = Modifier
+    .fillMaxWidth()
+    .padding(16.dp)
 
 /**
  * Holds everything the save needs, captured when the footer is built. The plain strings and
@@ -74,27 +83,32 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Only read when a tap happens, so updating it never causes a recomposition, and the one
+        // remembered save handler still saves the values of the latest footer.
+        val latestFooter = rememberUpdatedState(this@AddVisitorFooterItem)
+        val onSaveClick = remember<() -> Unit> { { latestFooter.value.launchSave() } }
+        // Leaves the screen by popping the back stack; the returned flag, false when nothing
+        // could be popped, is ignored.
+        val onCancelClick = remember<() -> Unit>(navController) {
+            { navController.popBackStack() }
+        }
+
         // The two 0.5 weights split the width left after 16dp padding on each side. For example, a
         // 360dp row leaves 328dp, or 164dp per button, so SpaceBetween has no free space to
         // distribute.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
+            modifier = FOOTER_ROW_MODIFIER,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Cancel button; its trailing lambda is the click handler and performs no save.
+            // Cancel button; its click handler performs no save.
             CustomButtonBlackBackground(
                 modifier = Modifier.weight(0.5f),
                 endPadding = 8.dp,
                 value = stringResource(id = R.string.cancel),
-                blackColor = DARK_GREY_COLOR
-            ) {
-                // Leaves the screen by popping the back stack; the returned flag, false when
-                // nothing could be popped, is ignored.
-                navController.popBackStack()
-            }
+                blackColor = DARK_GREY_COLOR,
+                onclick = onCancelClick
+            )
 
             // The label is read from viewModel.isUpdate.value during composition, while the click
             // action is the same for both labels.
@@ -105,38 +119,41 @@
                     id = if (viewModel.isUpdate.value) R.string.updat else R.string.submt
                 ),
                 blackColor = MaterialTheme.colors.primary,
-                onclick = {
-                    coroutineScope.async {
-                        // A fresh action is built on every tap and run in its own coroutine, so
-                        // repeated taps start separate saves. The Deferred returned by async is
-                        // not kept, so no result comes back here.
-                        AddVisitorSaveAction(
-                            context = context,
-                            viewModel = viewModel,
-                            standardTimeZone = standardTimeZone,
-                            standardOffSet = standardOffSet,
-                            timeZone = timeZone,
-                            defaultFloorId = defaultFloorId,
-                            visitGuid = visitGuid,
-                            selectedOptionState = selectedOptionTextState,
-                            cardHolderGuids = cardHolderGuids,
-                            role = role,
-                            countryIdState = countryIdRememberState,
-                            recurrenceDate = recurrenceDate,
-                            recurrenceMonth = recurrenceMonth,
-                            startingDayOfTheWeek = startingDayOfTheWeek,
-                            selectedFloorState = selectedFloorTextState,
-                            prodId = prodId,
-                            priorityLevel = priorityLevel,
-                            noOfTimeMeetingModified = noOfTimeMeetingModified,
-                            specialInstructionState = specialInstructionTextField,
-                            suiteInfo = suiteInfo,
-                            language = language,
-                            visitorId = visitorId
-                        ).save()
-                    }
-                }
+                onclick = onSaveClick
             )
         }
     }
+
+    /** Starts one save with the values held by this footer instance. */
+    private fun launchSave() {
+        coroutineScope.async {
+            // A fresh action is built on every tap and run in its own coroutine, so repeated taps
+            // start separate saves. The Deferred returned by async is not kept, so no result comes
+            // back here.
+            AddVisitorSaveAction(
+                context = context,
+                viewModel = viewModel,
+                standardTimeZone = standardTimeZone,
+                standardOffSet = standardOffSet,
+                timeZone = timeZone,
+                defaultFloorId = defaultFloorId,
+                visitGuid = visitGuid,
+                selectedOptionState = selectedOptionTextState,
+                cardHolderGuids = cardHolderGuids,
+                role = role,
+                countryIdState = countryIdRememberState,
+                recurrenceDate = recurrenceDate,
+                recurrenceMonth = recurrenceMonth,
+                startingDayOfTheWeek = startingDayOfTheWeek,
+                selectedFloorState = selectedFloorTextState,
+                prodId = prodId,
+                priorityLevel = priorityLevel,
+                noOfTimeMeetingModified = noOfTimeMeetingModified,
+                specialInstructionState = specialInstructionTextField,
+                suiteInfo = suiteInfo,
+                language = language,
+                visitorId = visitorId
+            ).save()
+        }
+    }
 }
